After the company is switched, the customer report can keep showing the previous company's figures as if they were the new company's. If one of the requests for the new company fails, that list or chart simply keeps the old rows or bars. Lists the user had expanded also stay expanded. A chart whose query comes back with no rows ends up holding an empty data set with a collapsed axis, rather than appearing as an empty chart.

A company switch should start the report from a clean, collapsed state, the same as on first load. Anything the new company does not provide should appear empty.

When a CustomerRportEvent arrives, getData overwrites companyId and calls queryDataForNetWork again. Nothing else happens. The nine adapters still hold the previous company's rows, the toggles keep their visibility and text, and the three charts keep their bars. The screen only changes as each onSuccess fires and calls replaceData or setChart1. Every query overrides only onSuccess, so a failed request never reaches this fragment's code. The matching list or chart therefore keeps the old company's numbers indefinitely, under a report that now belongs to another company. That is misleading data, and it is the core of the problem.

Here is a concrete case. Company A's money chart has twelve bars and its hobby list has nine rows, which the user has expanded. The user switches to company B, and the money query for B fails. Today the twelve bars for A stay in place, and the hobby list keeps A's nine rows, expanded, with the toggle reading "关闭更多" until B's hobby response lands. With the new behaviour, at the moment of the switch the money chart is cleared and shows the chart library's no-data state. The hobby list becomes empty and collapsed, and its toggle is hidden. Each section then fills in only when B's data for it succeeds.

The expanded state needs to be part of the reset. ProgressChartAdapter keeps its own open flag, which setTextLabel flips and then reads back. A freshly created adapter in initView is probably closed, so "as on first load" means closed. Rather than touching the flag and the text separately, I reuse setTextLabel. If getIsOpen() is true, one call to setTextLabel flips the adapter to closed and sets "展开更多" with the down arrow. This keeps the text, arrow and adapter state in agreement, which they already are today, because setTextLabel is the only place that changes them. Calling setIsOpen directly would leave the label saying "关闭更多" on a closed list.

For each list, the reset is the same three steps: collapse if open, hide the toggle, and replaceData with an empty ArrayList. Apart from the collapse, that is exactly what a successful empty response already does to the toggle and adapter, so the cleared state looks the same as "this company has no rows here". I put those steps in one small helper taking the toggle and the adapter. A report-level method calls it nine times, pairing each open_ view with its adapter exactly as onClick does, and then clears the three charts. getData calls that method before queryDataForNetWork. The order matters: callbacks that arrive later must land on the cleared views, not be wiped by the reset.

For the charts I use BarChart.clear(). It drops the data and invalidates, so the chart draws its no-data state. A later setChart1 call simply calls setData again and rebuilds the axis settings, the formatter and the visible range, because setChart1 sets all of those each time. Building an empty BarData instead would not look like the first-load state. It would also repeat the axis problem described next.

The second half of the same problem is in setChart1 itself. With an empty list, it calls setLabelCount(0), sets the X axis minimum to -0.5 and the maximum to list.size() - 0.5, which is also -0.5. So the range has zero width. It then wraps a BarDataSet with no entries into BarData and pushes that into the chart, with the fixed eight-unit visible window on top. For a company with no consumption, age or birthday data, the chart shows a degenerate axis instead of looking empty, and it does not match the cleared state the switch now produces. I add an early return at the top of setChart1: when the list is empty, it calls barChart.clear() and stops. For a non-empty list, nothing changes. Three rows still give bars at 0, 1 and 2 on a range from -0.5 to 2.5.

I considered clearing only inside each query's failure path. That would mean overriding an error hook on BaseObserver whose shape I would have to check first, in twelve places. It would also still leave the expanded state untouched. Resetting once at the point of the switch is simpler and covers failures, slow responses and expansion together. One thing this does not address is a response for the previous company that is still in flight when the switch happens. It can still land after the reset. That needs request tracking, which is a separate change.

On edge cases: getData can only run after registration in onCreateView, which calls initView in the same pass, so the views and adapters exist by then. The province adapter's item listener stays bound to the old row list, but with zero rows nothing can be clicked until the next success rebinds it. The companyId handling and the arguments bundle stay as they are. Comments that describe the adapters as changing only on query success, the charts as repopulated only by setChart1, and the class overview of what an event does all need to mention the reset.

A test should post a CustomerRportEvent while one list query and one chart query are made to fail. It should then assert that the adapter's item count is zero, the toggle is GONE, the adapter reports closed, and the chart's data is null. A second case should feed setChart1 an empty list and expect null chart data. A third should confirm that a three-row list still produces three entries with the axis running from -0.5 to 2.5.

@@ -4,9 +4,9 @@
  * list and chart before queryDataForNetWork starts the twelve requests, because each success
  * callback writes straight into an adapter or calls setChart1 on a chart. List responses become
  * AssetKcData rows coloured from the 16-entry palette, and chart responses go through setChart1
- * with a type code that picks the value, label and colour. A CustomerRportEvent replaces companyId
- * and reruns every query, and each "open_" text view toggles its list's expanded state through
- * setTextLabel.
+ * with a type code that picks the value, label and colour. A CustomerRportEvent replaces companyId,
+ * empties and collapses every list, clears every chart and then reruns every query, and each "open_"
+ * text view toggles its list's expanded state through setTextLabel.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -65,7 +65,8 @@
     private List<Integer> colors;
     /**
      * Configured once by initBarChart in initView, then repopulated by setChart1 whenever the
-     * money, age or birthday query succeeds.
+     * money, age or birthday query succeeds. They are cleared when the company is switched and
+     * when a query returns no rows.
      */
     private BarChart customerAgeChar, customerBirthdayStaticsChar, customerConsumeMoneyChar;
     /**
@@ -86,7 +87,8 @@
     private Legend legend;
     /**
      * Each adapter is paired with one RecyclerView and one "open_" toggle, and all of them start
-     * with an empty list that replaceData swaps out when the matching query succeeds.
+     * with an empty list that replaceData swaps out when the matching query succeeds. A company
+     * switch empties and collapses them again before the new queries run.
      */
     private ProgressChartAdapter adapter_consumeType, adapter_hobby, adapter_province;
     private ProgressChartAdapter adapter_political, adapter_positionStatics, adapter_industry, adapter_nation, adapter_religion, adapter_nationality;
@@ -94,7 +96,8 @@
     private RecyclerView rv_political, rv_positionStatics, rv_industry, rv_nation, rv_religion, rv_nationality;
     /**
      * Toggles are shown only when their list has more than five rows, and a click routes through
-     * onClick to setTextLabel with the matching adapter.
+     * onClick to setTextLabel with the matching adapter. A company switch hides them until the
+     * new data arrives.
      */
     private TextView open_consumeType, open_hobby, open_province, open_industry;
     private TextView open_religion, open_political, open_positionStatics, open_nation, open_nationality;
@@ -613,6 +616,12 @@
      * @param type     客户金额为7，客户年龄统计为4（用getName），生日月份为8，决定X轴标签取值和柱子颜色
      */
     private void setChart1(BarChart barChart, final List<CustInfoStatistics> list, final int type) {
+        // With no rows there is nothing to plot, so the chart is cleared to its no-data state
+        // instead of receiving an empty data set on a zero-width axis.
+        if (list.isEmpty()) {
+            barChart.clear();
+            return;
+        }
         // Bars are placed at x = 0, 1, 2 and so on in list order, so an x value converts straight
         // back to a list index for labelling.
         ArrayList<BarEntry> values1 = new ArrayList<>();
@@ -795,7 +804,41 @@
         // The event runs on the main thread, and the new companyId must be set before the queries
         // read it; only the field is updated, not the arguments bundle.
         companyId = event.getCompanyId();
+        // The previous company's rows and bars are removed first, so a failed or slow query for
+        // the new company leaves its section empty instead of showing the old figures.
+        clearReport();
         queryDataForNetWork();
+    }
+
+    /**
+     * 清空上一个公司的统计数据
+     */
+    private void clearReport() {
+        clearList(open_consumeType, adapter_consumeType);
+        clearList(open_hobby, adapter_hobby);
+        clearList(open_political, adapter_political);
+        clearList(open_positionStatics, adapter_positionStatics);
+        clearList(open_industry, adapter_industry);
+        clearList(open_nation, adapter_nation);
+        clearList(open_religion, adapter_religion);
+        clearList(open_nationality, adapter_nationality);
+        clearList(open_province, adapter_province);
+        // The charts show their no-data state until setChart1 fills them again.
+        customerConsumeMoneyChar.clear();
+        customerAgeChar.clear();
+        customerBirthdayStaticsChar.clear();
+    }
+
+    /**
+     * An expanded list is collapsed through setTextLabel so that its text and arrow follow the
+     * adapter state, then the toggle is hidden and the rows are emptied.
+     */
+    private void clearList(TextView toggle, ProgressChartAdapter adapter) {
+        if (adapter.getIsOpen()) {
+            setTextLabel(toggle, adapter);
+        }
+        toggle.setVisibility(View.GONE);
+        adapter.replaceData(new ArrayList<>());
     }
 
     @Override
